The login tests check that a properly signed message is accepted and that a tampered one is refused. They never check the case that matters most for trust: a message with a sound signature from a key whose certificate is not in the configured trust store. A module that only checked the digest, and not who signed, would pass every test here. I want the suite to cover an untrusted signer being refused. It should also show that the same document is accepted once its certificate is trusted, so the refusal clearly comes from trust and not from a broken signature.

Today the setup makes exactly one key pair. makeKeys runs keytool inline for the alias "signer" with the DN "CN=signer,OU=admins,O=Test" and loads the PKCS12 file into the static keys. It copies only that certificate into target/wss-trust.p12, and trusted() points the keystore provider at that file. signing() always builds a BuilderFactory over keys. Every signed document in these tests therefore comes from a key the trust store holds.

The tests cover two outcomes for message signatures. In signedMessageGivesTheSignerWithRolesFromItsDN the signed document logs in as "CN=signer, OU=admins, O=Test" with the role admins. After the order text is changed to 43, the same document throws LoginException. That proves the digest is checked. It proves nothing about whether the signer is checked against the trust store. A validator that took any embedded certificate at face value would pass both checks. That is the gap I want to close.

I need a second key pair whose certificate goes into no trust store that trusted() names. It has to be made the same way as the first, so I am moving the keytool run and the load into one helper. The helper takes a file name in dir and a DNAME, and it returns the loaded KeyStore. makeKeys then calls it twice: once for keys with the existing DN, and once for a new static stranger with "CN=stranger,OU=guests,O=Test". The keytool arguments, the merged and discarded output, and the exit-code assertion all stay as they are. Only the file name and the DN become parameters.

I keep the alias "signer" in both stores on purpose. The BuilderFactory is told the alias through setSignAliasInfo, and the comment in makeKeys explains that PKCS12 reuses the store password for the key. If both stores share alias and password, the signing side only needs the store to differ. So signing() becomes a one-line delegate to a new signing(KeyStore). The existing no-argument form keeps working for the SAML test and for anything else in the program that calls it. The comment in makeKeys that says signing() passes PASS now names the overload that actually does. The trust store still gets only keys.getCertificate("signer"). I reword that comment to say nothing of the stranger goes in.

The RSA-SHA256 message-signing sequence appears in two tests: get the sign builder, set the algorithm, build over soap() and cast the DOMResult node. The new test would be a third copy. I am pulling it into a helper that takes the KeyStore to sign with and returns the Document. The two existing tests then read signedBy(keys). They produce the same document they do today, because the builder, algorithm and input are unchanged. The variable stays named signed and is effectively final, so the lambdas in the group selector test still capture it. ISignBuilder and SignAlgorEnum remain in use, inside the helper.

I could instead have added a second, separate trust store field next to trustStore and switched between them. But WssKerberosTest already assigns trustStore and relies on trusted() reading it on each call. A second mutable static would make the coupling between the two classes worse. Overriding the location in the options map returned by trusted() touches no shared state. trusted() builds a fresh HashMap every time, so putting TRUSTSTORE + "keyStoreLocation" on that copy affects only the one login.

The new test signs with stranger and expects LoginException from login(trusted(), signed). Concretely, the document carries a valid RSA-SHA256 signature over a body with order 42. The certificate it references is self-signed for "CN=stranger, OU=guests, O=Test", and the store at target/wss-trust.p12 holds only the signer's certificate. The trust provider should then refuse it. I expect the refusal to surface as a LoginException, the same type the tampered-digest case already produces through the same login path.

On its own that check would be weak, because a LoginException could have any cause. A faulty alias or a bad keystore password on the stranger's side could produce one just as easily. So the second half of the test writes a trust store holding stranger.getCertificate("signer") to dir.resolve("stranger-trust.p12"), with the same password and type. It points a copy of the trusted() options at that file and logs in with the very same document.

That second login must succeed, with the principal name "CN=stranger, OU=guests, O=Test". This follows the ", "-separated form the existing test already pins for the signer. The default group selector OU=? should give the role guests and not admins. Those three assertions show the stranger's signature is sound, and that the first refusal came from the trust decision alone.

One concern is reusing the document across two logins. The existing group selector test already logs in several times with the same signed document and expects those logins to succeed, so login evidently does not consume the signature header. Another concern is whether the keystore provider caches stores. If it does, it probably keys them by location, and the second login uses a different path than target/wss-trust.p12. The stranger's trust file goes into the JUnit temp dir rather than target/. Nothing needs to inspect it after the run, unlike wss-signed.xml.

The new key also costs another keytool run in @BeforeAll. It is one more RSA key generation per class, which is acceptable next to the JAAS logins. The assertion on the exit code covers it the same way, so a failed generation stops the class at setup. Without it, the test would fail later with a confusing keystore load error.

The SAML test stays as it is. Signing the same assertion object with a second factory would likely mutate the shared XMLObject by attaching a signature. Getting fresh assertions would mean repeating the sample-module login. That deserves its own case rather than being folded into this one.

The existing checks are untouched: the signer's name and admins role, the digest break, every group selector case and the Kerberos conflict. WssKerberosTest keeps setting trustStore and calling trusted(), soap() and login() exactly as before. None of the static members it reaches change signature or behaviour.

What the test pins down is that trust is decided by the store and not by the message. The same bytes are refused with one trust store and accepted, with the stranger's identity and OU role, with another.

@@ -75,30 +75,44 @@
 	/** the signer's key, and a trust store file holding its certificate */
 	static KeyStore keys;
 	/**
+	 * A second key pair, also under the alias "signer", whose certificate is in no trust store that
+	 * trusted() names.
+	 */
+	static KeyStore stranger;
+	/**
 	 * Not private and not final, because WssKerberosTest sets it too; trusted() reads it on each
 	 * call.
 	 */
 	static String trustStore;
 
-	@BeforeAll
-	static void makeKeys() throws Exception {
-		String p12 = dir.resolve("keys.p12").toString();
+	/** Makes an RSA key pair under the alias "signer" in a new PKCS12 file in dir and loads it. */
+	static KeyStore keyPair(String file, String dname) throws Exception {
+		String p12 = dir.resolve(file).toString();
 		// Runs keytool from the running JDK. Output and errors are merged, so a single DISCARD
 		// drops both and keytool cannot block on a full pipe. With PKCS12 keytool uses the store
-		// password for the key as well, which is why signing() passes PASS as the alias password.
+		// password for the key as well, which is why signing(KeyStore) passes PASS as the alias
+		// password.
 		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "signer",
-				"-keyalg", "RSA", "-dname", "CN=signer,OU=admins,O=Test", "-keystore", p12, "-storetype", "PKCS12", "-storepass", PASS)
+				"-keyalg", "RSA", "-dname", dname, "-keystore", p12, "-storetype", "PKCS12", "-storepass", PASS)
 				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 		// waitFor blocks until keytool exits; a nonzero code means no key was made and nothing
 		// later could load it.
 		assertEquals(0, keytool.waitFor());
-		keys = KeyStore.getInstance("PKCS12");
+		KeyStore store = KeyStore.getInstance("PKCS12");
 		try (FileInputStream in = new FileInputStream(p12)) {
-			keys.load(in, PASS.toCharArray());
-		}
+			store.load(in, PASS.toCharArray());
+		}
+		return store;
+	}
+
+	@BeforeAll
+	static void makeKeys() throws Exception {
+		keys = keyPair("keys.p12", "CN=signer,OU=admins,O=Test");
+		stranger = keyPair("stranger.p12", "CN=stranger,OU=guests,O=Test");
 		KeyStore trust = KeyStore.getInstance("PKCS12");
 		trust.load(null, null);
-		// Only the certificate goes into the trust store, not the private key.
+		// Only the signer's certificate goes into the trust store, not its private key, and
+		// nothing of the stranger's.
 		trust.setCertificateEntry("signer", keys.getCertificate("signer"));
 		// in target/, with the message the signed-message test writes there, for a run of the example
 		trustStore = "target/wss-trust.p12";
@@ -123,10 +137,22 @@
 	}
 
 	static BuilderFactory signing() {
+		return signing(keys);
+	}
+
+	/** A factory that signs with the key under the alias "signer" in the given store. */
+	static BuilderFactory signing(KeyStore store) {
 		BuilderFactory factory = new BuilderFactory();
-		factory.setSignAndDecryptKeyStore(keys);
+		factory.setSignAndDecryptKeyStore(store);
 		factory.setSignAliasInfo("signer", PASS.toCharArray());
 		return factory;
+	}
+
+	/** The SOAP message signed with RSA-SHA256 by the key under "signer" in the given store. */
+	static Document signedBy(KeyStore store) throws Exception {
+		ISignBuilder signer = signing(store).getSignBuilder();
+		signer.setSignAlgor(SignAlgorEnum.RSA_SHA256);
+		return (Document) ((DOMResult) signer.build(new DOMSource(soap()))).getNode();
 	}
 
 	static Document soap() throws Exception {
@@ -172,9 +198,7 @@
 
 	@Test
 	void signedMessageGivesTheSignerWithRolesFromItsDN() throws Exception {
-		ISignBuilder signer = signing().getSignBuilder();
-		signer.setSignAlgor(SignAlgorEnum.RSA_SHA256);
-		Document signed = (Document) ((DOMResult) signer.build(new DOMSource(soap()))).getNode();
+		Document signed = signedBy(keys);
 		Subject subject = login(trusted(), signed);
 		// The name is the certificate's subject DN written with ", " between RDNs, though keytool
 		// got it without spaces.
@@ -188,6 +212,33 @@
 		// fail.
 		signed.getElementsByTagNameNS("urn:test", "order").item(0).setTextContent("43");
 		assertThrows(LoginException.class, () -> login(trusted(), signed));
+	}
+
+	@Test
+	void messageSignedByAKeyOutsideTheTrustStoreIsRefused() throws Exception {
+		Document signed = signedBy(stranger);
+		// The signature itself is sound, but the stranger's certificate is not in the trust store
+		// that trusted() names, so the signer cannot be trusted.
+		assertThrows(LoginException.class, () -> login(trusted(), signed));
+
+		// A trust store holding the stranger's certificate accepts the very same document, so the
+		// refusal above comes from trust and not from a broken signature.
+		KeyStore trust = KeyStore.getInstance("PKCS12");
+		trust.load(null, null);
+		trust.setCertificateEntry("stranger", stranger.getCertificate("signer"));
+		String strangerTrust = dir.resolve("stranger-trust.p12").toString();
+		try (FileOutputStream out = new FileOutputStream(strangerTrust)) {
+			trust.store(out, PASS.toCharArray());
+		}
+		// Only this login's options name the other store; the shared trustStore field is left alone.
+		Map<String, Object> options = trusted();
+		options.put(TRUSTSTORE + "keyStoreLocation", strangerTrust);
+		Subject subject = login(options, signed);
+		assertEquals("CN=stranger, OU=guests, O=Test", subject.getPrincipals(AuthNSAML20Principal.class).iterator().next().getName());
+		// the default group selector OU=? gives the stranger's own OU, not the signer's
+		Group roles = subject.getPrincipals(Group.class).iterator().next();
+		assertTrue(roles.isMember(new AuthNSimplePrincipal("guests")));
+		assertFalse(roles.isMember(new AuthNSimplePrincipal("admins")));
 	}
 
 	@Test
@@ -221,9 +272,7 @@
 
 	@Test
 	void groupSelectorAndServiceRules() throws Exception {
-		ISignBuilder signer = signing().getSignBuilder();
-		signer.setSignAlgor(SignAlgorEnum.RSA_SHA256);
-		Document signed = (Document) ((DOMResult) signer.build(new DOMSource(soap()))).getNode();
+		Document signed = signedBy(keys);
 		// every RDN of the selector but the one with '?' must be in the signer's DN
 		Map<String, Object> options = trusted();
 		// "O=Other" does not match the signer's O=Test, so no role is taken, not even from OU.
